Course titles on the logistics list should show every stage phrase in orange. Today only the first one in a title is colored, so a title covering two stages looks as if it covers one. A title long enough to be shortened loses its orange entirely. All stage phrases should stand out, shortened or not, with the trailing dots in the normal text color.

The color marks the stages a parcel belongs to, and processExpressTitle applies it only partly. It calls matcher.find() once, takes the matched phrase, looks it up with indexOf and sets a single ForegroundColorSpan. Any later phrase in the same title is never visited. The shortening step then takes a subSequence of the view's text and calls toString() on it before appending the dots, which turns styled text into a plain String and drops even that one span.

Take the title "第1阶段和第2阶段". At present the range 0 to 4 is orange and the second phrase, at 5 to 9, keeps the normal color. With the new behavior both ranges are orange. For the shortening, suppose getLineEnd(3) gives 50 on a longer title whose phrase sits at 2 to 6. Today the view ends up with 47 plain characters plus "..."; afterwards it holds the same characters and dots, with 2 to 6 still orange.

I walk the matches with a do/while inside the existing branch, so a title without any stage phrase still goes to the view as the plain string it is now. The positions come from matcher.start() and matcher.end(). Keeping indexOf would be wrong in a loop: if a title names the same stage twice, it would return the first position both times. Each range also needs its own ForegroundColorSpan, because setting one span object again moves it instead of adding a second range. The color value itself only has to be parsed once per title.

For the shortened text I keep the result of subSequence as it is and join the dots with TextUtils.concat, which preserves spans when a piece has them and returns a plain string otherwise. Recomputing the matches on the cut text would be the alternative, but it would miss a phrase the cut runs through. With a phrase at 43 to 48 and a cut at 47, the remaining four characters should stay orange, and a clipped span does that. This case also decides the span flag. SPAN_EXCLUSIVE_INCLUSIVE grows over text appended at its end, so the dots would turn orange whenever the cut lands in or right after a phrase. SPAN_EXCLUSIVE_EXCLUSIVE keeps them in the normal color and makes no difference to the phrases themselves.

The characters shown do not change in any case, only their coloring, and the cut position is computed as before. The comments that speak of the first match, and of text after a phrase taking its color, have to follow. A test should pin the span ranges for a title with two different stages, one with the same stage twice and one with none, then a shortened title whose phrase survives and one whose phrase is cut, checking that no span reaches the dots.

@@ -89,8 +89,8 @@
     private var mNextPage = 1
 
     /**
-     * Matches a run of digits framed by 第 and 阶段; processExpressTitle colors the first such match
-     * in a title.
+     * Matches a run of digits framed by 第 and 阶段; processExpressTitle colors every such match in a
+     * title.
      */
     private val patTitle = Pattern.compile("第\\d+阶段")
     /**
@@ -140,25 +140,26 @@
     }
 
     /**
-     * Sets the title text with the stage phrase colored, then trims it to roughly four lines. For
-     * "X第12阶段Y", the match is "第12阶段", so start is 1 and end is 6. indexOf lands on the matched
-     * phrase because find returns the leftmost match.
+     * Sets the title text with every stage phrase colored, then trims it to roughly four lines,
+     * keeping the colors. For "X第12阶段Y", the match is "第12阶段", so its range starts at 1 and
+     * ends at 6.
      */
     private fun processExpressTitle(title: String, textView: TextView) {
         val matcher = patTitle.matcher(title)
         if (matcher.find()) {
             val spannableString = SpannableString(title)
-            val phaseStr = matcher.group()
-            val start = title.indexOf(phaseStr)
-            val end = start + phaseStr!!.length
-            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the phrase take the same
-            // color; text inserted before it does not.
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF8D00")),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            val stageColor = Color.parseColor("#FF8D00")
+            do {
+                // A span object can cover only one range, so each phrase gets its own.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the "..." appended below out of the color when
+                // the cut falls in or right after a phrase.
+                spannableString.setSpan(
+                    ForegroundColorSpan(stageColor),
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } while (matcher.find())
             textView.text = spannableString
         } else {
             textView.text = title
@@ -172,9 +173,9 @@
             // cut non-empty and skips titles that already end there.
             val index = textView.layout.getLineEnd(3)
             if (index in 4 until textView.text.length) {
-                var content = textView.text.subSequence(0, index - 3).toString()
-                content += "..."
-                textView.text = content
+                // subSequence and concat both carry the color spans over to the shortened title.
+                val content = textView.text.subSequence(0, index - 3)
+                textView.text = TextUtils.concat(content, "...")
             }
         }
     }
